The distributor dashboard can only be opened on its first tab or, through the `TAB` extra, on the income tab. A caller that wants to send the user to orders, the store or members has no way to ask for it. When Android recreates the activity, the tab the user was on is also forgotten.

Let an intent name the tab with a string extra `bundle_distributor_section`, holding `home`, `partner`, `store`, `order`, `income`, `statistical` or `member`. Unknown or unavailable tabs open the first one. Restore the last open tab after recreation. Intents without the extra must open as they do today.

The dashboard decides where to start from a single piece of information, `selectedTabIncome`. `init` reads an int extra named after `TAB`, uses -1 to mean that nothing was asked for, and otherwise stores `TAB.values()[tabIndex]`. At the end of `initTabLayout`, a non-null value selects the tab of `IncomeFragment`, and a null value only highlights tab 0. No other destination can be expressed.

The root of the limitation is that `selectedTabIncome` answers two questions at once. It says which selection the income fragment should show, and its mere presence says that the income tab should open. Adding more nullable fields of the same kind, one per tab, would multiply that confusion. I prefer to keep `selectedTabIncome` for its first role and to hold the starting tab in a field of its own, `openSection`.

For the public form of the option I choose a string key. The program has an `AffiliateDynamicFeature` object that is also called `DistributorActivity`, so this screen is probably started by name from another module, where the fragment classes cannot be referenced. A string such as `order` works for such a caller. A raw tab index would be easier to read in `init`, but it would tie callers to the order of `tabs` and would point at the wrong tab as soon as an entry is missing from that list.

The keys live in an enum, `Section`, which pairs each key with the fragment class that identifies its entry in `tabs`. This keeps the outside vocabulary separate from labels and positions. The cost is that a new tab also needs a `Section` value before it can be requested or restored, so I say this in the comment above `tabs`, where somebody adding an entry will read it.

The order of precedence in `init` matters. A section restored from saved state comes first, because the user's latest choice should beat the intent that originally started the screen. The new extra comes next. After that, a non-null `selectedTabIncome` means `Section.INCOME`, and everything else means `Section.HOME`. An intent that carries only the old extra therefore still opens the income tab, and an intent with neither extra still starts on the first tab.

Take an intent with `bundle_distributor_section` set to `order` and no `TAB` extra. Under the present lines the string is never read, `tabIndex` is -1, `selectedTabIncome` is null, and tab 0 is highlighted. Under the new lines `Section.fromKey` returns `Section.ORDER`, `openStartSection` finds the position of `DistributorOrderFragment` in `tabs`, and the posted block selects that tab, shows the fragment at the same position and expands the app bar.

Now take an intent whose only extra is the `TAB` one, with the value 2. Today `selectedTabIncome` becomes `TAB.values()[2]` and the income tab is selected in a posted block. With the new lines `selectedTabIncome` gets the same value, `openSection` becomes `Section.INCOME`, and the same three calls run against the income position. If a caller sends that extra together with the key `store`, the store tab opens, and the income selection is still kept in `selectedTabIncome`.

A requested tab may not exist for every affiliate; the partner tab is the probable case. `indexOfFirst` then returns -1 and `coerceAtLeast(0)` turns it into 0, which follows the fallback that `Math.max(incomeIndex, 0)` already expresses. I compute the index from `tabs` rather than through `findIndexFragmentHorizontal`, because the tab layout is filled from `tabs` and its positions are the ones being selected. An unknown key is handled earlier: `fromKey` returns null, so `init` moves on to the next source.

Position 0 needs separate treatment. The first tab is already selected when the listener is attached, so calling `select()` on it leads to `onTabReselected`, which is empty, and the tab would stay without its highlight. The present income branch would have this flaw if its fallback were ever used. Now that `home` can be requested explicitly, `openStartSection` calls `highLightCurrentTab` directly whenever the resolved index is 0, and it posts the selection only for the other positions.

Recreation fits the same mechanism, since restoring a tab is just another way to decide where to start. `onTabSelected` updates `openSection` on every selection, and `onSaveInstanceState` writes its key. I store the key rather than the position so that the saved value still means the same tab if the list has a different length next time. The app bar is expanded after a restore as well, which seems acceptable for a freshly built screen.

The restored value has to be available before `init` runs, and the base class probably calls `init` from its `onCreate`. I therefore read the bundle before calling `super.onCreate`. Overriding `onRestoreInstanceState` looks more natural, but it runs after `onStart`, and a retained view model could deliver its statistics before that point. The tab layout would then already be open on the wrong tab.

Saving must not touch `tabs`. The list is lazy and its home entry uses `balance!!`, so reading it in `onSaveInstanceState` before the statistics arrive would throw. A plain field avoids this, and it also keeps a requested section alive if the device is rotated while the request is still pending. When a missing tab falls back to the first one, `openStartSection` records the section actually opened, so the saved state does not name a tab the user never saw.

There is one side effect. Each emission of the statistics repeats the tab setup, and `openSection` by then holds the tab the user last chose. A later emission therefore returns to that tab instead of highlighting tab 0 or going back to income. I consider that the right result. What still has to be checked is how `FragmentHelper` treats fragments that the fragment manager restores by itself after recreation, because this change relies on the helper without altering it.

Tests should pin down the decision table: each of the seven keys opens its own tab, an unknown key behaves like no key, and the old extra alone opens income. A request for `partner` where that tab is absent should end on a highlighted first tab. Opening `store` should show the filter row when `typeAff` is 1, since the selection passes through `onTabSelected`. Finally, recreating the activity on the order tab should return to it, and recreating it before the statistics arrive should neither crash nor lose the requested section.

@@ -4,10 +4,12 @@
  * result is observed, the `Balance` is stored, the lazy `tabs` list is built and trimmed, a
  * `FragmentHelper` is created and the tab layout is filled. Tab selection shows the fragment at
  * the same position in `tabs` and restyles the tabs. The horizontal filter list forwards clicks to
- * the store fragment and is visible only while that fragment is current.
+ * the store fragment and is visible only while that fragment is current. The tab opened first is
+ * the one saved before a recreation, else the one the intent asks for, else the first tab.
  */
 package com.solnoria.android.affiliate.distributor
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -56,6 +58,48 @@
     var cover = ""
     var titleActivity = ""
 
+    // The section to open once the tabs exist, and from then on the section the user is on. Its
+    // key is what `onSaveInstanceState` stores.
+    private var openSection: Section = Section.HOME
+    // Set only when the activity is recreated with a saved section.
+    private var restoredSection: Section? = null
+
+    // The tabs that can be asked for from outside. An intent carries `key`, so a caller in another
+    // module needs no fragment class. Callers depend on the keys, so they must stay as they are.
+    // `fragmentClass` identifies the matching entry in `tabs`.
+    enum class Section(val key: String, val fragmentClass: Class<out BaseFragment>) {
+        HOME("home", DistributorHomeFragment::class.java),
+        PARTNER("partner", DistributorPartnerFragment::class.java),
+        STORE("store", StoreAffFragment::class.java),
+        ORDER("order", DistributorOrderFragment::class.java),
+        INCOME("income", IncomeFragment::class.java),
+        STATISTICAL("statistical", StatisticalFragment::class.java),
+        MEMBER("member", DistributorMemberFragment::class.java);
+
+        companion object {
+            // Returns null for a missing or unknown key, so the caller can try its next source.
+            fun fromKey(key: String?): Section? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    companion object {
+        // String extra holding the `key` of the section to open.
+        const val EXTRA_SECTION = "bundle_distributor_section"
+        private const val STATE_SECTION = "state_distributor_section"
+    }
+
+    // The saved section is read before `super.onCreate`, so that `init` already finds it.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredSection = Section.fromKey(savedInstanceState?.getString(STATE_SECTION))
+        super.onCreate(savedInstanceState)
+    }
+
+    // Uses only `openSection`. Reading `tabs` here would fail while `balance` is still null.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION, openSection.key)
+    }
+
     override fun getToolbar(): ViewGroup = toolbarNormal
     private val toolbarNormal: ViewGroup by bindView(solnoria.com.splitapp.ktshanoi.R.id.toolbar_normal)
 
@@ -79,10 +123,16 @@
         isScrollToBottom = intent?.getBooleanExtra("bundle_flag_boolean", false).value()
         selectedTabIncome = intent?.let {
             // Uses -1 as a "no tab" sentinel. For example, an extra of 2 picks `TAB.values()[2]`
-            // and later opens the income tab with that selection.
+            // and later opens the income tab with that selection, unless a section is restored or
+            // named by `EXTRA_SECTION`.
             val tabIndex = it.getIntExtra(TAB::class.qualifiedName, -1)
             return@let if (tabIndex != -1) TAB.values()[tabIndex] else null
         }
+        // The user's last tab wins over the intent, and an explicit section wins over the income
+        // tab implied by `selectedTabIncome`.
+        openSection = restoredSection
+                ?: Section.fromKey(intent?.getStringExtra(EXTRA_SECTION))
+                ?: if (selectedTabIncome != null) Section.INCOME else Section.HOME
         bindToolbar()
         setView()
         viewModel.getDistributorStatistic(userID)
@@ -157,7 +207,8 @@
     }
 
     // Holds a fragment, a label and an icon for each tab. The list order is the tab order, and it
-    // is the fragment order returned by `initFragment`.
+    // is the fragment order returned by `initFragment`. Each fragment class also needs a `Section`,
+    // otherwise its tab can be neither requested by an intent nor restored.
     private val tabs by lazy {
         mutableListOf(
                 Triple(DistributorHomeFragment.newInstance(userID, balance!!, isScrollToBottom), getStringFromAPI(R.string.affiliate_14).value(), R.drawable.ic_tab_home),
@@ -201,6 +252,8 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 managerFragments?.showFragment(tab?.position.value())
+                // Remembers the tab for `onSaveInstanceState`.
+                openSection = sectionAt(tab?.position.value()) ?: openSection
                 // The store filter row appears only for the store fragment and only when `typeAff`
                 // is 1. Every other case hides it.
                 if (managerFragments?.currentFragment is StoreAffFragment && typeAff == 1) {
@@ -213,23 +266,37 @@
 
         })
 
-        // For open income tab
-        selectedTabIncome?.run {
-            // `Math.max(..., 0)` falls back to the first tab. For example, an index of -1 becomes
-            // 0.
-            val incomeIndex: Int = managerFragments?.findIndexFragmentHorizontal(IncomeFragment::class.java).value()
-            // Posting defers the selection until the tab layout has processed the newly added
-            // tabs. Showing the fragment explicitly keeps it in step with the selected tab.
-            tabLayout.post {
-                tabLayout.getTabAt(Math.max(incomeIndex, 0))?.select()
-                managerFragments?.showFragment(Math.max(incomeIndex, 0))
-                appbar.setExpanded(true)
-            }
-        } ?: let {
-            // With no income tab requested, the auto-selected first tab never triggered
-            // `onTabSelected`, so it is highlighted here directly.
+        openStartSection()
+    }
+
+    // Opens the tab that belongs to `openSection`.
+    private fun openStartSection() {
+        // A section without an entry in `tabs` falls back to the first tab. For example, an index
+        // of -1 becomes 0.
+        val index = tabs.indexOfFirst { openSection.fragmentClass.isInstance(it.first) }.coerceAtLeast(0)
+        // Records the section really opened, so that a missing one is not saved after a fallback.
+        openSection = sectionAt(index) ?: openSection
+
+        if (index == 0) {
+            // The auto-selected first tab never triggered `onTabSelected`, and selecting it again
+            // would only reach `onTabReselected`, so it is highlighted here directly.
             highLightCurrentTab(tabLayout.getTabAt(0)!!)
-        }
+            return
+        }
+
+        // Posting defers the selection until the tab layout has processed the newly added tabs.
+        // Showing the fragment explicitly keeps it in step with the selected tab.
+        tabLayout.post {
+            tabLayout.getTabAt(index)?.select()
+            managerFragments?.showFragment(index)
+            appbar.setExpanded(true)
+        }
+    }
+
+    // Finds the section of the tab at `position`, or null when no section matches its fragment.
+    private fun sectionAt(position: Int): Section? {
+        val fragment = tabs.getOrNull(position)?.first
+        return Section.values().firstOrNull { it.fragmentClass.isInstance(fragment) }
     }
 
     private fun highLightCurrentTab(item: TabLayout.Tab) {
